When someone shortens or clears a list in the profile journal, such as their hobbies, conversation topics or weekly activities, the memories from the dropped entries stay active, whereas a cleared single-value field is forgotten. The assistant can therefore keep bringing up a hobby the family has already taken out. After a sync, list memories should match the list as it now stands, with leftovers forgotten.

Each list entry is stored under a reference ending in its position, for example `journal_hobbies_list_0` and `journal_hobbies_list_1`. The retraction loop at the end of a section works per mapping with a bare key, so it skips list mappings outright, and its own comment admits that cleared or shortened lists leave their old rows in place. Nothing else in that loop picks them up, so an entry that drops off the end of a list keeps its active memory indefinitely.

Take hobbies going from ["wandelen", "schaken"] to ["wandelen"]. `currentRefs` then holds `journal_hobbies_list_0`, but the row under `journal_hobbies_list_1` with "schaken" is never looked at and stays active. With the new lines that row matches the prefix `journal_hobbies_list_`, its remainder "1" parses as a number, its reference is absent from `currentRefs`, and it is forgotten. An emptied list gives no list references at all, so both rows go.

I can't simply probe the next index until a lookup comes back empty, because positions may have gaps and an early miss would hide later leftovers. Reading the active rows and matching on the prefix finds every leftover whatever its position. Requiring a numeric remainder keeps the match to indexed entries, so a different key that merely begins with the same text is left alone. Sections without list mappings skip the extra read entirely.

The order matters too. If "wandelen" is removed instead, the list becomes ["schaken"] and that value moves from position 1 to position 0. The store may well recognise an equal value that is already active and merge into it; I have to check that, but if it does, forgetting position 1 after storing would throw away the very memory that should survive. So I retract list leftovers before the candidates are handled, and then "schaken" is stored under position 0 with no active copy at position 1. Single-value fields keep their retraction at the end, since their reference never shifts. I reuse the style of the existing Dutch reason text, but word it for a list entry.

`HostProfileSync` calls `sync` with the downloaded sections, the store and the dao, and that signature stays as it is. Two consequences are worth checking. A section that yields no candidates because its data is unreadable will probably now lose its list rows as well, in line with how single-value fields are treated. And if `forgetItem` leaves a row as superseded rather than deleted, re-entering the same value at the same position would count as a user removal, a rule the sync documentation already states for every reference. A test should pin down a shortened list, an emptied list, removal of the first entry with the remaining value still active exactly once, and an unchanged list where nothing is forgotten.

@@ -191,8 +191,9 @@
      *      With a different value → forget the old row, then ingest the candidate.
      *   2. Superseded rows (status=SUPERSEDED) with the same conversationRef and value are
      *      treated as user-removal — they are not brought back.
-     *   3. Rows for non-list fields whose conversationRef no longer appears in the section
-     *      → forgotten (the field was cleared in the journal).
+     *   3. Rows whose conversationRef no longer appears in the section → forgotten (the field
+     *      was cleared in the journal, or its list became shorter). List rows are forgotten
+     *      before the candidates are stored, other rows afterwards.
      */
     suspend fun sync(
         sections: List<CachedProfileSection>,
@@ -208,6 +209,27 @@
         for (section in sections) {
             val candidates = extractMemoryCandidates(section.domain, section.dataJson)
             val currentRefs = candidates.map { it.conversationRef }.toSet()
+
+            // List entries are keyed by position, so a shortened or cleared list leaves rows at
+            // positions that no longer exist. Forget those first: a value that moved to a lower
+            // position is then stored anew instead of competing with its old row.
+            val listPrefixes = DOMAIN_MAPPINGS[section.domain].orEmpty()
+                .filter { it.isList }
+                .map { "journal_${section.domain}_${it.jsonKey}_" }
+            if (listPrefixes.isNotEmpty()) {
+                canonicalDao.allActive()
+                    .filter { row ->
+                        val ref = row.sourceConversationRef
+                        // Only a numeric remainder marks a list entry of this field.
+                        ref != null && ref !in currentRefs && listPrefixes.any { prefix ->
+                            ref.startsWith(prefix) &&
+                                ref.removePrefix(prefix).toIntOrNull() != null
+                        }
+                    }
+                    .forEach { stale ->
+                        memoryStore.forgetItem(stale.id, reason = "verwijderd: uit journaallijst gehaald")
+                    }
+            }
 
             for (candidate in candidates) {
                 val existing = canonicalDao.findBySourceConversationRef(candidate.conversationRef)
@@ -248,7 +270,8 @@
             // (field cleared in journal) is forgotten explicitly.
             for (mapping in DOMAIN_MAPPINGS[section.domain].orEmpty()) {
                 // List entries carry an index suffix ("key_0", "key_1"), so a bare-key lookup
-                // would not match them. Cleared or shortened lists leave their old rows in place.
+                // would not match them. Their leftover rows were already forgotten above, before
+                // the candidates were stored.
                 if (mapping.isList) continue // list fields are not retracted here
                 // Same form as the id that buildCandidate gives a non-list field. A field that
                 // still has a value is therefore found in currentRefs and kept.
